Paging on the action and plan search screens goes wrong when answers come back out of order. If the user starts a new search while an older one is still loading, the late answer to the old keyword is shown as the new results and throws the page count off. Asking for the next page twice before the first answer arrives shows one page twice and skips the following one. The presenter also keeps asking for pages after the last reported page. Results should always belong to the latest search, each page should appear once with its real number, and paging should stop at the end.

Today the presenter keeps a single counter, mPageNumber, for paging. search(String) resets it to 1 and stores the keyword. search() with no argument sends whatever page the counter names. Each success callback in searchAction and searchPlan reads mPageNumber at the moment the answer arrives, passes it to the view as the page just loaded, and then increments it. Nothing ties a response to the request that produced it.

That is the root of the problem. The repository call is asynchronous, so by the time onLoadSucceed runs the fields may describe a different request. The callback cannot tell whether it still answers the current search, and the page number it reports is whatever the counter says now, not the page that was requested.

Take a concrete sequence. The user searches "squat", so page 1 is requested. Before it returns, they search "push", which resets the counter to 1 and requests page 1 again. If the "squat" answer arrives first, the view shows squat exercises labelled as page 1 and the counter moves to 2. When the "push" answer arrives, the view gets push exercises labelled as page 2 and the counter moves to 3. The screen ends up with the wrong results first, a wrong page label, and a following request for page 3 that skips page 2 of the new search.

The second case is a double call to search(), which is easy to trigger when a list scroll listener fires twice near the bottom. Both calls request page 2. The first answer shows page 2 and moves the counter to 3. The second answer, which also holds page 2 data, is shown labelled as page 3, and the counter moves to 4. The user sees the same items twice, and the real page 3 is never requested.

The third gap is the end of the list. The presenter receives getTotalPages() on every answer but only forwards it to the view. It never records it, so search() will happily request page 3 of a two-page result, and page 4 after that, for as long as it is called.

My plan is to give every request an identity that the callback can check. In searchAction and searchPlan, I capture the page being requested and a search generation in local final variables before calling the repository. The generation is a counter that search(String) bumps each time, so it changes even when the same keyword is searched again. That matters because the comment in search(String) says a new search restarts at page 1 even with the same keyword, and a keyword comparison alone would let a stale page 1 through. The callback accepts the answer only if the generation still matches and the captured page is still the one mPageNumber names. The second condition drops the duplicate page-2 answer, because the first copy has already moved the counter past it. When an answer is accepted, the counter becomes the captured page plus one instead of being incremented. A repeat can then never push it further.

I considered a loading flag that blocks a second request while one is in flight. That would also stop duplicates, but it only works if the flag is cleared on failure, and the presenter only overrides onLoadSucceed. AbsDataLoadAdapter probably has a failure hook, but relying on it would tie paging to error handling the presenter does not currently touch. If the flag were ever left set, paging would stop for good. With the check-on-arrival approach a failed load simply leaves mPageNumber unchanged, and the next search() retries the same page. Nothing can get stuck.

For the end of the list I record the total page count from each accepted answer in a new field. search(String) resets it to a sentinel meaning "not yet known". search() returns without a request when the count is known and mPageNumber is greater than it. I use -1 as the sentinel rather than 0 because a search with no hits may report zero pages. In that case, after page 1 is shown, mPageNumber is 2, which is greater than 0, and no further page is requested. That is the right outcome. The guard goes in search() rather than in the two private loaders, so both the action and the plan paths get it and search(String) passes through it unchanged: right after a reset the count is unknown, so the first page always goes out.

Callers will notice four differences, and the note has to name them. search() now does nothing once the last reported page has been shown. Answers to a superseded search(String) are no longer passed to the view. A second answer for an already shown page is dropped. The page number given to showActions and showPlans is now always the page that was requested. For the normal in-order flow, the values the view receives stay the same as today: the first load of a fresh search shows page 1 with the reported total and leaves mPageNumber at 2, exactly as the old comment describes. SearchActivity only builds the presenter with a view and a type, so the constructor signature stays as it is.

I keep the two shared steps, deciding whether an answer is current and recording an accepted page, in small private helpers next to searchPlan. That way searchAction and searchPlan differ only in the repository call and the view method they use. The page size of 20 and the history handling are outside this problem, so I leave them alone. insertHistory still runs first in search(String), and empty keywords are still searched but not stored.

Several comments become false and need mending. The class header says search() asks for whichever page comes next; it must also say that paging stops at the last page and that stale or repeated answers are dropped. The javadoc on mPageNumber says each successful load moves it up by one; it now becomes the accepted page plus one. The comment in search(String) should mention that the page count is forgotten and in-flight answers are ignored. The comment in searchAction about reading the page before the increment becomes a note that the requested page is what gets shown.

One subtlety is detachView. Answers that arrive after detach are not changed by this work; whatever BasePresenter does about a detached view still applies. The generation check does not replace that, and I do not want to fold an unrelated guard into this change.

A test should pin down four things, using a fake repository whose callbacks the test fires by hand. First, with two overlapping searches and the older answer delivered last, only the newer results reach the view, as page 1. Second, with two search() calls for page 2 both answered, showActions is called once for page 2, and the next search() requests page 3. Third, with a total of 2 reported, a search() after page 2 has been shown makes no repository call. Fourth, after a failed load, search() retries the same page number. Each of these should be run once for the plan type as well, since both paths share the helpers but call different view methods.

@@ -3,8 +3,10 @@
  * chooses which, once. It keeps a separate search history for each type in the default Realm. The
  * history is shown on start and after clearing, and each keyword passed to search(String) is
  * recorded. Results come from the repository 20 per page: search(String) restarts at page 1, and
- * search() asks for whichever page comes next. The Realm opened in the constructor is closed in
- * detachView, so history calls only work between the two.
+ * search() asks for whichever page comes next, or does nothing once the last page reported by the
+ * repository has been shown. An answer that arrives after a newer search(String), or that repeats a
+ * page already shown, is dropped instead of reaching the view. The Realm opened in the constructor
+ * is closed in detachView, so history calls only work between the two.
  */
 package live.joinfit.main.ui.v2.explore.train.list;
 
@@ -25,6 +27,12 @@
 class SearchPresenter extends BasePresenter<SearchContract.IView> implements SearchContract.IPresenter {
 
     /**
+     * Value of mTotalPages before the first page of a search has arrived. Not 0, because a search
+     * with no hits may report zero pages.
+     */
+    private static final int UNKNOWN_TOTAL_PAGES = -1;
+
+    /**
      * Opened on the thread that builds the presenter and closed in detachView. The RealmResults
      * handed to the view stay live only while this instance is open.
      */
@@ -33,9 +41,21 @@
     private int mSearchHistoryType;
     private String mKeyword;
     /**
-     * The 1-based page to request next; each successful load moves it up by one.
+     * The 1-based page to request next. It only moves when the page it names arrives for the
+     * current search, and then becomes that page plus one.
      */
     private int mPageNumber;
+    /**
+     * Total pages reported by the last accepted answer of the current search, or
+     * UNKNOWN_TOTAL_PAGES until one has arrived.
+     */
+    private int mTotalPages;
+    /**
+     * Bumped by every search(String). Requests remember the value they were sent under, and their
+     * answers are dropped if it no longer matches, so a slow answer to an earlier search cannot
+     * replace the results of a newer one.
+     */
+    private int mSearchGeneration;
 
     SearchPresenter(SearchContract.IView searchView, SearchContract.IView.Type type) {
         super(searchView);
@@ -43,6 +63,8 @@
         mType = type;
         mKeyword = "";
         mPageNumber = 1;
+        mTotalPages = UNKNOWN_TOTAL_PAGES;
+        mSearchGeneration = 0;
         if (mType == SearchContract.IView.Type.ACTION) {
             // history type 1: actions, 2: plans
             mSearchHistoryType = 1;
@@ -68,6 +90,10 @@
 
     @Override
     public void search() {
+        if (mTotalPages != UNKNOWN_TOTAL_PAGES && mPageNumber > mTotalPages) {
+            // Every page of the current search has been shown already.
+            return;
+        }
         if (mType == SearchContract.IView.Type.ACTION) {
             searchAction(mKeyword);
         } else {
@@ -78,34 +104,66 @@
     @Override
     public void search(String keyword) {
         insertHistory(keyword);
-        // A new search restarts paging at 1, even with the same keyword. search() with no argument
-        // keeps the current page, so it loads the next page.
+        // A new search restarts paging at 1, even with the same keyword, and forgets the page count
+        // of the previous one. Answers still in flight for earlier searches are ignored from here
+        // on. search() with no argument keeps the current page, so it loads the next page.
+        mSearchGeneration++;
         mPageNumber = 1;
+        mTotalPages = UNKNOWN_TOTAL_PAGES;
         mKeyword = keyword;
         search();
     }
 
     private void searchAction(String keyword) {
-        mRepo.getActions(keyword, mPageNumber, 20, new AbsDataLoadAdapter<Action>() {
+        // Captured now so the callback can tell whether it still answers the current request.
+        final int generation = mSearchGeneration;
+        final int page = mPageNumber;
+        mRepo.getActions(keyword, page, 20, new AbsDataLoadAdapter<Action>() {
             @Override
             public void onLoadSucceed(Action action) {
-                // The page passed to the view is the one just loaded, read before the increment.
-                // For example, the first load shows page 1 and sets mPageNumber to 2 for the next
-                // search().
-                mView.showActions(action.getExercises(), mPageNumber, action.getPages().getTotalPages());
-                mPageNumber++;
+                if (!isCurrentPage(generation, page)) {
+                    return;
+                }
+                // The page passed to the view is the one that was requested. For example, the
+                // first load shows page 1 and sets mPageNumber to 2 for the next search().
+                int totalPages = action.getPages().getTotalPages();
+                mView.showActions(action.getExercises(), page, totalPages);
+                onPageShown(page, totalPages);
             }
         });
     }
 
     private void searchPlan(String keyword) {
-        mRepo.getPlan(keyword, mPageNumber, 20, new AbsDataLoadAdapter<PlanList>() {
+        final int generation = mSearchGeneration;
+        final int page = mPageNumber;
+        mRepo.getPlan(keyword, page, 20, new AbsDataLoadAdapter<PlanList>() {
             @Override
             public void onLoadSucceed(PlanList list) {
-                mView.showPlans(list.getPrograms(), mPageNumber, list.getPages().getTotalPages());
-                mPageNumber++;
+                if (!isCurrentPage(generation, page)) {
+                    return;
+                }
+                int totalPages = list.getPages().getTotalPages();
+                mView.showPlans(list.getPrograms(), page, totalPages);
+                onPageShown(page, totalPages);
             }
         });
+    }
+
+    /**
+     * Whether an answer for the given page, requested under the given generation, should still be
+     * shown. It is stale if a newer search(String) started meanwhile, or if the same page was asked
+     * for twice and an earlier copy has already been shown, which moved mPageNumber past it.
+     */
+    private boolean isCurrentPage(int generation, int page) {
+        return generation == mSearchGeneration && page == mPageNumber;
+    }
+
+    /**
+     * Records an accepted page. A failed load never gets here, so search() retries the same page.
+     */
+    private void onPageShown(int page, int totalPages) {
+        mTotalPages = totalPages;
+        mPageNumber = page + 1;
     }
 
     private void insertHistory(String keyword) {
